On a search page, clearing the search text leaves the refresh header spinning forever, because no request is sent and nothing else ends the animation. Pulling to refresh, loading more or retrying with blank text hangs in the same way. A blank search should come to rest at once: no request, the current rows kept, every indicator closed and any failure view gone. When the text changes, nothing from the previous search should carry over either. Its open footer and failure view should go, and a late answer to the old text must not touch the page.

The fault starts in pageSelected. When the text differs from mSearchStr, it stores the new text, calls autoRefreshAnimationOnly, sets mCurrentPage to 0, cancels the held call and goes to getDataSearch. The first statement there returns when mSearchStr is empty. The only thing on this path that ends the animation is the finishRefresh in the request's onFinish, and with no request there is no onFinish. The header therefore spins until a later, non-blank search completes.

The same early return hurts the other ways in. The refresh listener calls initData, and the load-more listener advances mCurrentPage and calls getData. On a search page both should end up in getDataSearch, which with blank text returns without telling the refresh layout anything. A pull-down never finishes and a footer never closes. A retry after a failure probably has the same trouble, since nothing on the blank path touches mProgress.

With values: a page sits on "abc" with mCurrentPage at 2 and receives "". Today mSearchStr becomes "", the animation starts, the page becomes 0, the old call is cancelled and getDataSearch returns, leaving the header running. With the new lines the page becomes 0, the footer is finished, the progress view is hidden, finishRefresh runs and the method returns before any animation begins. If the user then pulls for more, today mCurrentPage goes from 0 to 1 and the footer stays open. With the new lines it goes to 1 and straight back to 0, and the footer closes.

One option is to check for blank text only in pageSelected and skip the animation there. That cures the most visible case but leaves pull-down and load-more hanging, because they never pass through pageSelected. The check in getDataSearch is the point the paths share, so the settling belongs there, and pageSelected additionally has to avoid starting an animation it does not need. I put the common part in a small method, resetSearchState, which both places call.

I keep finishRefresh out of that method on purpose. When the text changes from "abc" to "xyz", the header should run for the new request. Finishing a refresh just before starting the animation could, depending on how the layout schedules the finish, close the header that has only just opened. So resetSearchState handles the page number, the footer and the progress view, and only the two blank branches call finishRefresh.

The rows stay. The present comment says that blank text leaves the current rows as they are, and I take that as intended. Emptying the list through the adapter, as the no-match branch does, would be a different product decision. Sending a request with an empty w parameter is not an option either, as the code deliberately avoids it.

For the progress view I use hideLayout and not hideLayoutNoFailed. By its name the second probably leaves a failure view standing, which suits onFinish because it runs after onError may have shown one. Here the failure belongs to text that is no longer being searched, so it should go. The same reasoning applies when one non-blank text replaces another: if "abc" failed and "xyz" succeeds, onFinish alone probably leaves the old failure over the new rows. Calling resetSearchState before the new search takes care of that.

Settling the page early makes late callbacks matter more. pageSelected cancels the held call, but whether a cancelled call still delivers onError or onFinish depends on the HTTP layer and still has to be checked. The existing comparison of mCurrentPage with requestPage at least allows for the state having moved since the request. If a first load for "abc" reported an error after the text became blank, showFailedQQ would bring back a failure on a page that had just come to rest. A late onFinish could likewise end the header that now belongs to "xyz".

So getDataSearch captures the text it was started with, and all three callbacks return when it no longer matches mSearchStr. mSearchStr is assigned before cancel is called, so the check holds even if cancelling runs a callback immediately. Skipping the old callbacks means nobody else closes a footer opened for the old text, and that is why resetSearchState calls finishLoadMore for every changed text and not only for blank ones. The success path for a first page never calls it, so it could not be relied on.

The check compares text, not requests. Going from "abc" to blank and quickly back to "abc" makes a late callback of the first "abc" look current again. That is no worse than today, and the text matches what the user asked for, so I accept it. Repeated requests for unchanged text, such as a pull-down during a load-more, behave as they do now, and the page comparison in onError stays for them.

Normal searches keep their parameters: the page is still captured after the blank check, and p is still meant to count from 1. The search pager builds its pages through the factory that takes a position and a path list, and nothing in that construction changes. The comment above the load-more listener says only an error steps the page back, so it needs a sentence about the blank case, which also sends mCurrentPage back to 0.

A test should drive pageSelected with "abc" and then "", and check that no second request goes out, the rows remain, and the header and progress view are at rest. It should repeat pull-down and load-more with blank text and expect mCurrentPage to be 0 afterwards. Another case should hold the callback of "abc", switch to "xyz", then deliver an error and a finish for "abc", expecting no failure view and a header that is still running. A last one should let "abc" fail, search "xyz" successfully and find its rows uncovered.

@@ -172,13 +172,20 @@
 
     @Override
     public void pageSelected(String searchStr) {
-        // Only a changed search string starts a request. The page goes back to 0 and the pending
-        // call is cancelled, so results for the new text are not appended to the old ones.
+        // Only a changed search string has any effect. The pending call is cancelled and the page
+        // goes back to 0, so results for the new text are not appended to the old ones. The new
+        // text is stored before the cancel, so callbacks of the old call see that it is outdated.
         if(! TextUtils.equals(mSearchStr, searchStr)){
             mSearchStr = searchStr;
+            if(null != mCallData) mCallData.cancel();
+            resetSearchState();
+            // Blank text sends no request, so no callback would end the refresh animation. It is
+            // not started, and one still running for the old text is ended here.
+            if(TextUtils.isEmpty(searchStr)){
+                mRefresh.finishRefresh();
+                return;
+            }
             mRefresh.autoRefreshAnimationOnly();
-            mCurrentPage = 0;
-            if(null != mCallData) mCallData.cancel();
             getDataSearch();
         }
     }
@@ -411,9 +418,28 @@
         });
     }
 
+    /**
+     * Drops what the previous search left on the page: the page number, an open footer and the
+     * progress or failure view. The rows stay as they are. The refresh header is left to the
+     * caller, because a new search wants it running and a blank one wants it closed.
+     */
+    private void resetSearchState(){
+        mCurrentPage = 0;
+        mRefresh.finishLoadMore();
+        mProgress.hideLayout();
+    }
+
     private void getDataSearch(){
-        // An empty search string sends no request, and the current rows stay as they are.
-        if(TextUtils.isEmpty(mSearchStr)) return;
+        // An empty search string sends no request, and the current rows stay as they are. A
+        // refresh, load-more or retry may have led here, so its indicator is closed at once.
+        if(TextUtils.isEmpty(mSearchStr)){
+            resetSearchState();
+            mRefresh.finishRefresh();
+            return;
+        }
+        // The text is captured so the callbacks can tell whether the page has moved on to another
+        // search since the request.
+        final String requestSearch = mSearchStr;
         final boolean isLoadMore = mCurrentPage != 0;
         final int requestPage = mCurrentPage;
         AppMapQQ map = new AppMapQQ();
@@ -426,6 +452,8 @@
         mCallData = getInfo(mCurrentUrl, map, new QobuzCallback<JsonQQSearch<InfoQQSong>>() {
             @Override
             public void onSuccess(JsonQQSearch<InfoQQSong> data) {
+                // Rows for an outdated text must not replace or extend the current list.
+                if(! TextUtils.equals(requestSearch, mSearchStr)) return;
                 boolean hasMore = true;
                 JsonQQ qq = new JsonQQ();
                 qq.setTraceId(data.getTraceId());
@@ -446,6 +474,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of an outdated text says nothing about the search now on the page.
+                if(! TextUtils.equals(requestSearch, mSearchStr)) return;
                 if(isLoadMore && mCurrentPage == requestPage) mCurrentPage --;
                 if(isLoadMore) mRefresh.finishLoadMore(false);
                 else{
@@ -465,6 +495,8 @@
 
             @Override
             public void onFinish() {
+                // The refresh animation now belongs to the newer search, which ends it itself.
+                if(! TextUtils.equals(requestSearch, mSearchStr)) return;
                 mRefresh.finishRefresh();
                 mProgress.hideLayoutNoFailed();
             }
@@ -500,7 +532,8 @@
             initData();
         });
         // The page is advanced before getData, which reads the new page as an append. An error in
-        // getData or getDataSearch steps it back.
+        // getData or getDataSearch steps it back, and a search page without text puts it back to
+        // 0 and closes the footer.
         mRefresh.setOnLoadMoreListener(refreshLayout -> {
             mCurrentPage ++;
             getData();
